The recharge grid remembers the chosen product only by its position. When a reloaded product list is shorter or ordered differently, the highlight lands on another product and the recharge button offers that one, or the button fails because the position no longer exists. Cells from the longer list also stay on screen and can still be tapped.

The choice should stay with the same product across reloads and fall back to the usual default if that product is gone. Cells without a product should disappear, and an empty list should leave nothing shown or chosen. People must pay for what they picked.

The selection in this fragment is a bare number. `mSelectIndex` starts at -1, `selectProduct` sets it to the tapped slot, and the recharge button turns it back into a product with `mProducts.get(mSelectIndex)`. That only works while the list behind the number is the one the user was looking at when they tapped.

The list does not hold still. The class comment says a successful payment re-runs the balance and VIP requests, and that the VIP reply asks for the product list and then draws it. So every completed payment can put a fresh list under an old index, on a screen where someone may well want to pay again.

Take products a, b, c and d priced 600, 3000, 5000 and 9800, with the user tapping d, so `mSelectIndex` is 3. Suppose the next reply holds a, c, d and e at 600, 5000, 9800 and 19800. Under the present lines the default check is skipped because the index is not -1, `selectProduct(3)` runs, and the highlight sits on e. Pressing recharge then opens the payment dialog for 19800 instead of 9800.

A shorter list is worse. With six products drawn and slot 5 chosen, a reply with three products redraws slots 0 to 2 and never touches slots 3 to 5. They keep their visibility and their old `ProductItem` tags, so `selectProduct(5)` happily highlights a product that is no longer offered. The recharge button then calls `get(5)` on a list of three, which throws an IndexOutOfBoundsException.

The empty list is the extreme form of the same problem. `setProductsView` shows its toast and returns, and its own comment says the slots and selection are left as they were. If `mProducts` is by then the empty list, which I take to be the list the grid is drawn from, the old cells look payable while any recharge attempt fails on the lookup.

The smallest remedy would be a bounds check in the button handler, or resetting the index to -1 whenever a list arrives. The bounds check stops the exception but still sells e to someone who chose d. The reset throws away a valid choice after each payment and jumps back to the default even when nothing in the list has changed. Neither deals with the leftover cells.

So I store the chosen product itself. `mSelectProduct` replaces `mSelectIndex`, null takes over the meaning of -1, and the recharge button hands that object straight to `BTPayChooseDialog`. The button no longer looks anything up by position, so no stale number can reach the payment step.

A redraw still has to find which slot the chosen product now occupies. Object identity does not help, since a new reply probably brings new `ProductInfo` instances, so I compare `productID` and ignore case. Price is a poor key because two offers could share one and a price may change. If the same `productID` returns with a new price, the choice stays on it and `selectProduct` stores the new entry, so the dialog gets the current figures.

That lookup goes into `findSelectIndex`, together with the default rule that now sits partly inside the drawing loop and partly after it. A match on `productID` wins, otherwise the first product priced 5000, otherwise slot 0. On a first load there is nothing to match, so prices 600, 3000 and 5000 still give index 2, as the present comment describes. The search stops at the number of slots, because a product with no cell cannot carry a highlight. If the chosen product has no `productID`, it matches nothing and the default applies.

`selectProduct` changes shape too. Today it shows the highlight on the new slot and clears the one at the old index, which depends on the old index still pointing at a tagged slot. Once unused slots lose their tags, that cast would yield null and the next line would fail. I walk all the slots instead, setting the frame and tag visible on the chosen one and hidden on the other tagged ones, and skipping slots without a `ProductItem`.

The walk also covers a case that is easy to miss. A slot hidden while highlighted keeps its selection frame visible inside the hidden cell. If a later list is long enough to bring the slot back, the drawing code resets `selectedTag`, but the lines I can point to do not reset `rl_frame_select`. Since the slot is tagged again by then, `selectProduct` puts it right before the user sees two highlights.

In `setProductsView`, everything from `products.size()` up to the last slot becomes GONE and loses its tag before any drawing happens. Doing this ahead of the empty check means an empty reply clears the whole grid with the same loop. The toast text is unchanged, and the selection becomes null, so the recharge button answers with its existing 请选择商品 message. The visible difference is that an empty reply now removes the old cells; I prefer that to showing offers that cannot be bought.

When the chosen product is withdrawn, I fall back to the default and do not leave the grid without a choice. That matches what a first visit does, and the highlight makes the new choice plain before anyone presses the button. `MyWalletFragment` creates this fragment through `newInstance` with its two flags, and nothing here affects that. The class comment and the comment beside the payment dialog both explain the shared index, so they need new wording as well.

A test should draw one list, choose a product, draw a second list and check both the highlighted slot and the product given to the dialog. The a, b, c, d case should end on slot 2 with 9800. Going from six products to three with slot 5 chosen should hide and untag slots 3 to 5 and land on the default. An empty list should hide everything and make recharge show the toast, and a later full list should show exactly one highlight.

@@ -3,9 +3,9 @@
  * payments for them. Loading runs as a chain: onCreate asks for the balance, a successful balance
  * reply calls doCharge, doCharge either redraws the stored lists or asks for VIP info, and the VIP
  * reply asks for the product list and then draws it. Each request type keeps at most one live
- * request in its field and cancels the old one before starting another. The chosen product index
- * lives in mSelectIndex and is shared by the slot click handlers, the grid drawing and the
- * recharge button; a successful payment re-runs the balance and VIP requests.
+ * request in its field and cancels the old one before starting another. The chosen product lives
+ * in mSelectProduct, which slot clicks and grid drawing set and the recharge button pays for; a
+ * redraw finds it again by productID. A successful payment re-runs the balance and VIP requests.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -116,10 +116,11 @@
     private ArrayList<View> mVipProductsView = new ArrayList<>();
     private ArrayList<SMobileVipInfo> mVipProducts = new ArrayList<>();
     /**
-     * Index into mProductsView and mProducts of the highlighted product, or -1 when none is
-     * chosen; the recharge button refuses to pay while it is -1.
-     */
-    private int mSelectIndex = -1;
+     * The highlighted product, or null when none is chosen; the recharge button refuses to pay
+     * while it is null. The product is kept rather than its position, because a reloaded list may
+     * be shorter or in another order.
+     */
+    private ProductInfo mSelectProduct = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,21 +192,21 @@
     }
 
     /**
-     * Shows the selection frame and tag on the new slot, then hides them on the old slot if it
-     * differs. The slot at index must already carry a ProductItem tag. Example: with mSelectIndex
-     * 2 and index 4, slot 4 is highlighted, slot 2 is cleared and mSelectIndex becomes 4;
-     * selecting 4 again only re-shows its highlight.
+     * Shows the selection frame and tag on the slot at index, hides them on every other drawn slot
+     * and remembers the product behind the slot. Slots without a ProductItem tag hold no product
+     * and are skipped. Example: with six products drawn and index 4, only slot 4 is highlighted
+     * and mSelectProduct becomes entry 4 of mProducts.
      */
     private void selectProduct(int index) {
-        ProductItem item = (ProductItem) mProductsView.get(index).getTag();
-        item.frame.findViewById(R.id.rl_frame_select).setVisibility(View.VISIBLE);
-        item.selectedTag.setVisibility(View.VISIBLE);
-        if (mSelectIndex != index && mSelectIndex != -1) {
-            ProductItem itemOld = (ProductItem) mProductsView.get(mSelectIndex).getTag();
-            itemOld.frame.findViewById(R.id.rl_frame_select).setVisibility(View.GONE);
-            itemOld.selectedTag.setVisibility(View.INVISIBLE);
-        }
-        mSelectIndex = index;
+        for (int i = 0; i < mProductsView.size(); i++) {
+            if (mProductsView.get(i).getTag() instanceof ProductItem) {
+                ProductItem item = (ProductItem) mProductsView.get(i).getTag();
+                boolean isSelect = i == index;
+                item.frame.findViewById(R.id.rl_frame_select).setVisibility(isSelect ? View.VISIBLE : View.GONE);
+                item.selectedTag.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        mSelectProduct = mProducts.get(index);
 
     }
 
@@ -225,16 +226,15 @@
             case R.id.btn_recharge:
                 UmengReport.onEvent("47011");
                 WSDReport.onEvent("my_wallet_ok");
-                // No dialog opens without a selection; otherwise the selected entry of mProducts
-                // is passed to the payment choice dialog, which works because mProducts and the
-                // slots share indices.
-                if (mSelectIndex == -1) {
+                // No dialog opens without a selection; otherwise the highlighted product itself is
+                // passed to the payment choice dialog, whatever its position in the list.
+                if (mSelectProduct == null) {
                     ToastUtil.showToast("请选择商品");
                 } else {
                     // On success the balance and VIP state are reloaded; failure and cancel leave
                     // the screen as it is. The balance reply also runs doCharge, which redraws the
                     // grid from the stored lists when both are non-empty.
-                    BTPayChooseDialog iBTPayChooseDialog = new BTPayChooseDialog(getActivity(), mProducts.get(mSelectIndex), 1, new OnPayListener() {
+                    BTPayChooseDialog iBTPayChooseDialog = new BTPayChooseDialog(getActivity(), mSelectProduct, 1, new OnPayListener() {
                         @Override
                         public void onPaySuccess() {
                             // 支付成功之后，更新宝贝豆数量，刷新ＶＩＰ信息
@@ -700,9 +700,16 @@
     }
 
     private void setProductsView(ArrayList<ProductInfo> products) {
-        // An empty list only shows the failure toast and leaves the slots and selection as they
-        // were.
+        // Slots past the end of the list are hidden and untagged, so a product drawn earlier can
+        // no longer be tapped once it has left the list.
+        for (int i = products.size(); i < mProductsView.size(); i++) {
+            mProductsView.get(i).setVisibility(View.GONE);
+            mProductsView.get(i).setTag(null);
+        }
+
+        // An empty list leaves nothing to pay for, so the selection is dropped as well.
         if (products.size() == 0) {
+            mSelectProduct = null;
             ToastUtil.showToast("获取产品信息失败");
             return;
         }
@@ -746,23 +753,30 @@
                     productItem.lGive.setVisibility(View.INVISIBLE);
                 }
                 view.setTag(productItem);
-                // With nothing selected yet, the first product priced 5000 becomes the default; a
-                // selection kept from an earlier draw stays.
-                if (pro.price == 5000 && mSelectIndex == -1){
-                    mSelectIndex = i;
-                }
-
-            }
-        }
-
-        // Falls back to slot 0 when nothing matched. Example: prices 600, 3000 and 5000 with no
-        // prior choice select index 2.
-        if (mSelectIndex == -1){
-            selectProduct(0);
-        }else{
-            selectProduct(mSelectIndex);
-        }
-
+            }
+        }
+
+        selectProduct(findSelectIndex(products));
+    }
+
+    /**
+     * Finds the slot to highlight in a non-empty list: the product chosen earlier if it is still
+     * among the drawn ones, else the first one priced 5000, else slot 0. Example: prices 600, 3000
+     * and 5000 with no prior choice give index 2.
+     */
+    private int findSelectIndex(ArrayList<ProductInfo> products) {
+        String selectID = mSelectProduct == null ? null : mSelectProduct.productID;
+        int defaultIndex = -1;
+        for (int i = 0; i < products.size() && i < mProductsView.size(); i++) {
+            ProductInfo pro = products.get(i);
+            if (selectID != null && selectID.equalsIgnoreCase(pro.productID)) {
+                return i;
+            }
+            if (pro.price == 5000 && defaultIndex == -1) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex == -1 ? 0 : defaultIndex;
     }
 
     /**
